When a ScreenLambda is built with captured values that do not fit its variant, or is invoked with the wrong arguments, the failure is a bare ClassCastException or an NPE with no message, thrown from somewhere inside one large switch. Nothing says which variant was running, whether the bad value was first, second, p1 or p2, or what type was expected. Variants like 10 and 15, which take the same first type, are easy to confuse. A mismatch should fail with a message that names the variant, the offending value and the expected type. Nulls that pass today should keep passing.

Today invoke picks a branch by variant. Each branch casts p1 to Composer and p2 to Integer, then dereferences p2. It casts first and second to whatever the chosen composable takes and calls it. Every check is an implicit cast. A mismatch therefore fails as a ClassCastException whose text comes from the runtime. At best that text names the two classes involved. It never names the variant, and it never says whether the broken value was captured as first or second. A null p2 fails on the num.intValue() or num.getClass() call with an NPE that carries no message at all.

The constructor's comment admits this: nothing checks that the variant matches the captured types, and a mismatch surfaces only when invoke runs. That is a real gap in a class whose whole job is to pair a variant with two untyped Objects.

The risk of a mix-up is concrete. Variants 10 and 15 both take a Modifier first. One wants a Function0 second and the other a String. Variant 17 reverses the usual order and puts the Function1 first. Variant 11 puts its Modifier second, not first. A caller who picks the wrong variant number, or swaps first and second, gets a cast failure from a line that looks like all its neighbours. They then have to count switch cases to work out what went wrong.

What I want is one check before the switch. It compares p1, p2, first and second with the types the selected branch will cast them to. On a mismatch it throws with a message of the form "ScreenLambda variant N: role must be X but is Y". I keep the exception types the code already produces, ClassCastException for a wrong type and NullPointerException for a null p2. Anything that catches those today still catches them. Only the message gets better.

The expected types come from two small methods, expectedFirstType and expectedSecondType. Each switches on variant the same way invoke does. The first types, in order, are ThemeProvider for 0, then the six view models for 1 to 6. After those come StartPageState, String, IconButtonSize, Modifier, Availability, LifecycleOwner, Version, File, Modifier, Setting.BooleanSetting, Function1 and Function0, and Integer for the default. The second types are ComposableLambdaImpl for 0 and WindowSizeClass for 1 to 6. Then come Function1, Function0 three times, Modifier, Function2 three times, String, Function2, Setting.EnvironmentSetting and Function0, and String for the default. The default has to stay a default. Any value outside 0 to 18 still reaches the EmptyCollection branch, so the checker must treat it the same way.

I considered wrapping the switch in a try/catch for ClassCastException and rethrowing with the variant added. I rejected it. The catch would also swallow and relabel any ClassCastException thrown inside the composables themselves, and it would blame the captured values for faults that are not theirs. Checking before the switch touches only values this class owns.

I also considered running the check in the constructor, where the mistake is made. That would move the failure earlier for every caller. It would also break a caller that builds an instance and never invokes it. Keeping the check at the top of invoke leaves the existing timing alone and fixes only the content of the failure. The constructor comment will say so.

Nulls need care. A cast of null succeeds. A null first or second, for example a null href in variant 8, therefore reaches the composable today, and whatever the composable does with it is its own business. The type check has to let null through for first and second, or it would turn working calls into failures. The same goes for p1: a null Composer is cast without complaint today, so only a non-null value of the wrong type is rejected. p2 is different. The branches already dereference it, so a null p2 already throws NPE. The new check throws it slightly earlier and with a message, which changes nothing a caller could depend on.

All of this goes through a single checkType helper that does a null-tolerant isInstance test and builds the message. p1, p2, first and second each get one checkType call, so every message has the same shape.

Two examples. Take variant 15 with a Modifier first and a Function0 lambda second. Today the (String)second cast in the VersionText call throws whatever message the runtime gives. It does not say that variant 15 expected a String for second. After the change the message reads "ScreenLambda variant 15: second must be java.lang.String but is ", followed by the lambda's class name, and it is thrown before any branch runs. Take variant 1 invoked with a null p2. Today num.intValue() throws an NPE with no message. After the change the NPE reads "ScreenLambda variant 1: p2 must be a non-null Integer".

Well-typed calls behave exactly as before. Each value passes isInstance for the class it is about to be cast to, and the branches run unchanged. The leftover num.getClass() and num.intValue() calls become redundant but harmless, and I leave them so the branches keep their shape. Some comments become stale and need mending: the invoke header that explains the null p2 NPE, the constructor note, and the variant 2 comment that promises a plain cast failure. The field comments for first and second should also say how a mismatch is now reported.

The expected-type tables duplicate the casts in the branches. Anyone who adds a variant must update both. I say so in the comment on the helpers, because a table that drifts would reject correct calls with a confident message. A test should pin this down. For every variant, including an out-of-range one like 19, it should build an instance whose first and second carry the exact types the branch casts to and check that the type check raises nothing.

Further tests should check that a swapped pair in variant 17 throws ClassCastException naming variant 17 and first, and that variant 11 with a Modifier first names first and Availability. They should also check that a null first in variant 8 still reaches the composable rather than being rejected, and that a null p2 throws NullPointerException whose message contains "p2". One more test should confirm that variant -1 expects an Integer first and a String second, like the default branch.

@@ -53,13 +53,15 @@
 public final class ScreenLambda implements Function2 {
   /**
    * Cast in each branch to that composable's first parameter type. For example, it is a view model
-   * in variants 1 to 6, a Modifier in 10 and 15, and a callback in 17 and 18.
+   * in variants 1 to 6, a Modifier in 10 and 15, and a callback in 17 and 18. A non-null value of
+   * another type makes invoke throw ClassCastException naming the variant and the expected type;
+   * null is passed through to the composable as before.
    */
   public final Object first;
 
   /**
    * Cast in each branch to the composable's second parameter type, most often a WindowSizeClass, a
-   * callback, a Modifier or a String.
+   * callback, a Modifier or a String. A mismatch is reported the same way as for first.
    */
   public final Object second;
 
@@ -77,7 +79,8 @@
 
   /**
    * Nothing here checks that the variant matches the captured types; a mismatch surfaces as
-   * ClassCastException only when invoke runs.
+   * ClassCastException only when invoke runs, with a message naming the variant, whether first or
+   * second is wrong, the expected type and the actual one.
    */
   public ScreenLambda(Object first, Object second, int changed, int variant) {
     this.variant = variant;
@@ -91,8 +94,10 @@
    */
   @Override
   public final Object invoke(final Object p1, final Object p2) {
-    // Every branch needs p1 to be a Composer and p2 an Integer. p2's value is only dereferenced,
-    // so a null p2 throws NullPointerException before the composable runs.
+    // Every branch needs p1 to be a Composer and p2 a non-null Integer. The arguments and the
+    // captured values are checked against what the selected branch casts them to before any
+    // branch runs, so a mismatch names the variant instead of failing as a bare cast or NPE.
+    checkArguments(p1, p2);
     switch (variant) {
       // Variant 0 calls ProvideTheme on the captured ThemeProvider, using second, which must be a
       // ComposableLambdaImpl, as the content.
@@ -121,8 +126,8 @@
         AgeGroupScreenKt.AgeGroupScreen(viewModel, (WindowSizeClass)second,$composer, tmpVal);
         return Unit.INSTANCE;
       }
-      // Variant 2 renders MyPageScreen; first must be a MyPageViewModel, or the cast fails with
-      // ClassCastException.
+      // Variant 2 renders MyPageScreen; first must be a MyPageViewModel, or invoke throws
+      // ClassCastException naming variant 2 and first before this branch runs.
       case 2: {
         Composer $composer = (Composer)p1;
         final int $changed = changed;
@@ -335,4 +340,82 @@
       }
     }
   }
+
+  /**
+   * Checks p1, p2, first and second against the types the branch for variant casts them to. A
+   * null p1, first or second is let through, as the casts in the branches allow it; a null p2 is
+   * not, because every branch dereferences it.
+   */
+  private void checkArguments(final Object p1, final Object p2) {
+    checkType("p1", Composer.class, p1);
+    if (p2 == null) {
+      throw new NullPointerException("ScreenLambda variant " + variant + ": p2 must be a non-null Integer");
+    }
+    checkType("p2", Integer.class, p2);
+    checkType("first", expectedFirstType(), first);
+    checkType("second", expectedSecondType(), second);
+  }
+
+  private void checkType(final String role, final Class<?> expected, final Object value) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException("ScreenLambda variant " + variant + ": " + role + " must be "
+          + expected.getName() + " but is " + value.getClass().getName());
+    }
+  }
+
+  /**
+   * Type each branch of invoke casts first to. Keep in step with the switch in invoke.
+   */
+  private Class<?> expectedFirstType() {
+    switch (variant) {
+      case 0: return ThemeProvider.class;
+      case 1: return AgeGroupViewModel.class;
+      case 2: return MyPageViewModel.class;
+      case 3: return MyPageCollectionViewModel.class;
+      case 4: return ProductListingViewModel.class;
+      case 5: return SettingsViewModel.class;
+      case 6: return CommonStartPageViewModel.class;
+      case 7: return StartPageState.class;
+      case 8: return String.class;
+      case 9: return IconButtonSize.class;
+      case 10: return Modifier.class;
+      case 11: return Availability.class;
+      case 12: return LifecycleOwner.class;
+      case 13: return Version.class;
+      case 14: return File.class;
+      case 15: return Modifier.class;
+      case 16: return Setting.BooleanSetting.class;
+      case 17: return Function1.class;
+      case 18: return Function0.class;
+      default: return Integer.class;
+    }
+  }
+
+  /**
+   * Type each branch of invoke casts second to. Keep in step with the switch in invoke.
+   */
+  private Class<?> expectedSecondType() {
+    switch (variant) {
+      case 0: return ComposableLambdaImpl.class;
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6: return WindowSizeClass.class;
+      case 7: return Function1.class;
+      case 8:
+      case 9:
+      case 10: return Function0.class;
+      case 11: return Modifier.class;
+      case 12:
+      case 13:
+      case 14: return Function2.class;
+      case 15: return String.class;
+      case 16: return Function2.class;
+      case 17: return Setting.EnvironmentSetting.class;
+      case 18: return Function0.class;
+      default: return String.class;
+    }
+  }
 }
